The resign dialog hides its own failures. If the activity showing it cannot receive the confirmation, nothing says so until the user taps the confirm button, and then the app crashes. A value missing from the arguments quietly becomes 0, absent arguments go unnoticed, and a failed show leaves only a bare stack trace. Each of these should leave a clear log message saying what went wrong. Confirming without a receiver should close the dialog instead of crashing, and must never reach a receiver from an earlier showing. Correctly set up dialogs must behave as they do today.

The core problem is in onAttach. It stores the context and the listener only when the host is a SignCallback, and there is no branch for any other host. The dialog therefore opens normally with listener still null on a fresh instance. The confirm branch of onClick then calls listener.onSignConfirmed() without a check, so the mistake surfaces as a NullPointerException at the tap, far from its cause, and dismissAllowingStateLoss never runs.

There is a quieter variant. Because neither field is touched when the host does not qualify, an instance attached first to a proper host and later to another one keeps the first listener. A confirm would then go to an activity that is no longer showing the dialog. The view model holds the dialog in a field, so reuse is at least conceivable, though whether it ever crosses hosts still has to be checked. Setting listener to null for an unsuitable host closes that gap.

I considered throwing from onAttach when the host is wrong, which is a common way to fail early. Here it would turn a dialog that opens today, and can perhaps still be left safely, into a certain crash on opening. The file also leans the other way: show already swallows its exceptions so that a failed dialog does not take the app down. So I log an error that names the host class on attach, log again if a confirm is dropped, and close the dialog. The second message carries amount, upgradeDay and breakDay, because that is the moment a user's request is actually lost.

The context assignment should not depend on SignCallback at all. The click tracking that runs just before the listener call probably needs a context, and an unsuitable host leaves that field null on a fresh instance. Any host is a valid context, so I assign it unconditionally. For a host that does implement SignCallback both fields end up exactly as before.

The arguments are the next silent spot. A null bundle makes onAttach return without a word, leaving the fields at whatever they held. A bundle without one of the three keys makes getInt return 0, which is indistinguishable from a real 0. I keep both results, since changing the defaults would alter what the dialog displays, but each case now produces a warning. A small helper does the key check, so the three reads cannot drift apart in wording or fallback.

Take a bundle with re_sign_zenvetia_amount 50 and re_sign_break_day 2 but no re_sign_upgrade_day. Today amount is 50, breakDay is 2, upgradeDay is 0, and nothing is reported. Afterwards the three values are identical, and the log says that the argument "re_sign_upgrade_day" is missing and that 0 is used. With the same bundle and a plain activity as host, tapping confirm today throws on the null listener; afterwards it logs amount=50, upgradeDay=0, breakDay=2 and the dialog closes.

In show, the catch stays as broad as it is. Narrowing it to IllegalStateException would let other failures escape to callers that are shielded from them today, and the view model calls show directly with its own tag. Only the reporting changes: the exception goes to the log under the same tag as the other messages, along with the fragment tag that was requested. The comment above the try says exceptions are printed, so it has to change too. The catch still covers only what is thrown during the call itself, not a transaction that fails later.

A test should pin down four things. A host implementing SignCallback receives exactly one onSignConfirmed per confirm. A host without it gets a dismissed dialog and no exception. An instance moved from a suitable host to an unsuitable one does not call the first host. And a bundle lacking one key still yields 0 for that value while the other two load, with one warning naming the missing key.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * SignCardViewModel.showResignDialog and reports a confirm to the host through SignCallback.
  */
 public class SignDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String TAG = "SignDialogFragment";
+
     private Context context;
     /**
      * These three keep their values between shows and are overwritten on each attach when
@@ -65,20 +68,38 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // context and listener are set only when the host activity implements SignCallback.
+        // The context is kept for every host. A host that does not implement SignCallback leaves
+        // no listener, not even one from an earlier attach.
+        this.context = context;
         if (context instanceof SignCallback) {
-            this.context = context;
             listener = (SignCallback) context;
+        } else {
+            listener = null;
+            Log.e(TAG, "Host " + context.getClass().getName()
+                    + " does not implement SignCallback, a resign confirm cannot be delivered");
         }
         // Arguments are read after the host check, so the values load even when the host does not
         // implement SignCallback.
         Bundle bundle = getArguments();
         if (bundle == null) {
+            Log.w(TAG, "Resign dialog has no arguments, keeping amount=" + amount
+                    + ", upgradeDay=" + upgradeDay + ", breakDay=" + breakDay);
             return;
         }
-        amount = bundle.getInt("re_sign_zenvetia_amount");
-        upgradeDay = bundle.getInt("re_sign_upgrade_day");
-        breakDay = bundle.getInt("re_sign_break_day");
+        amount = readArgument(bundle, "re_sign_zenvetia_amount");
+        upgradeDay = readArgument(bundle, "re_sign_upgrade_day");
+        breakDay = readArgument(bundle, "re_sign_break_day");
+    }
+
+    /**
+     * Reads one of the dialog's values. A missing key is logged and still gives 0, because a 0
+     * on screen would otherwise look like a real value.
+     */
+    private int readArgument(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            Log.w(TAG, "Resign dialog argument \"" + key + "\" is missing, using 0");
+        }
+        return bundle.getInt(key);
     }
 
     @Override
@@ -92,7 +113,13 @@
         } else if (v.getId() == R.id.tv_re_sign) {
             //立即补签
             trackClick("Click_immediately1", "Click_immediately2", "Click_immediately3");
-            listener.onSignConfirmed();
+            if (listener != null) {
+                listener.onSignConfirmed();
+            } else {
+                // The host was already reported in onAttach; this records the lost request.
+                Log.e(TAG, "Resign confirm dropped, no SignCallback: amount=" + amount
+                        + ", upgradeDay=" + upgradeDay + ", breakDay=" + breakDay);
+            }
             dismissAllowingStateLoss();
         }
     }
@@ -120,12 +147,12 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // Exceptions from show, for example after the host has saved its state, are printed and
-        // the dialog is simply not shown.
+        // Exceptions from show, for example after the host has saved its state, are logged with
+        // the requested tag and the dialog is simply not shown.
         try {
             super.show(manager, tag);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Resign dialog could not be shown, tag=" + tag, e);
         }
     }
 }
